The session helper asks Facebook for the user's full name, first name, last name and username, but callers can only get the full name. The other three are loaded and then unreachable. The login response also carries these fields, yet only the id is kept, so the first name lookup after login blocks on a second request. Callers should be able to read the whole profile as one consistent set, have it ready right after login, and choose to read only what is already known without touching the network. One malformed field must not cost the others. Existing calls keep their results.

The helper already does most of the work for a user profile and then keeps the result to itself. loadUserProfile reads name, first_name, last_name and username from Graph "me" into four static strings, but the only accessor reading any of them is getUserName, which returns cachedName. The other three strings are written and cleared, and nothing hands them to a caller. A screen that wants to greet somebody by first name has to split the full name or issue its own Graph request.

Login has the same gap in another form. onSessionStateChange requests "me" for the new session, takes the id out of the graph object and lets the rest go. It then calls resetSession, which sets all four cached strings to null. The next getUserName finds cachedName null and goes back to the network for a response the helper held a moment earlier. Since requestGraph uses executeAndWait, that is a second blocking round trip on whichever thread asks for the name.

The smallest answer would be three more getters next to getUserName, each returning one static string. I don't want that, because the four strings are separate variables. loadUserProfile assigns them one after another and resetSession clears them one after another, so a caller reading first name and then last name while another thread switches accounts could combine two users. Today only one field is readable, so the problem is hidden; exposing the rest would make it real.

So I replace the four strings with one immutable value, GraphProfile, built in a single step from a GraphObject, and keep one static reference to it. Replacing the reference replaces everything at once. I make the reference volatile because the cache is shared across instances and the lookups block, so they probably run on worker threads while something else reads the result. A caller who keeps the returned object has a set of fields that all came from one response.

The type goes inside the helper as a public static nested class with a private constructor. Callers can read a profile but cannot make one up, and it holds no reference to the helper or its Context. It carries the id as well as the four names, since the id comes in the same response and both fetchUserId and onSessionStateChange need it read by the same rule.

That rule matters. loadUserProfile casts each property straight to String, whereas the two id lookups check instanceof first. Take a response whose name is "Sample User", whose first_name is the number 7 and whose last_name is "User". Under the present lines cachedName becomes "Sample User", the next cast throws ClassCastException, the catch logs "Could not retrieve user name from facebook.", and cachedLastName and cachedUsername are never assigned. Because cachedName is now set, getUserName does not load again, so the gap stays until the login changes.

With the new lines the same response gives a profile whose name is "Sample User", whose first name is null and whose last name is "User". getUserName returns "Sample User" in both versions. What differs is that one bad field no longer drags the others down, and that no error is logged for it, since nothing throws. I accept the quieter log: a null field is documented on the class, and the catch still covers a request that really fails.

The ordinary login shows the other half. Suppose "me" returns id "42", name "Sample User" and first_name "Sample", and the session has a token. Today onSessionStateChange stores "42" with the token, the cached strings are null afterwards, and getUserName sends another request before it returns "Sample User". In the new form resetSession takes the profile as a third argument and puts it in the cache after storeSession, so getUserName returns "Sample User" without a request. Logout passes null for all three and empties the cache as before.

For access I follow the shape the helper already has for the id. fetchUserId takes a retrieve flag, so fetchUserProfile takes one too: false returns whatever is cached, possibly null, and never starts a request, while true loads when needed. That distinction is worth having because the activity that works with this helper may ask from the main thread, where blocking is a bad idea. A caller passing false must expect null in a fresh process, since the profile lives only in memory and storeSession still receives only id and token.

getUserName has to keep its contract, including its retry rule: it loads while no name is cached, so a failed or nameless load is tried again on the next call. A test for a null profile alone would break that, because a login response without a name would then be cached and never asked about again. So the condition is that the profile is null or its name is null, and getUserName delegates to the same method with true. If the retry fails, the nameless profile already held is still returned, so its username or first name is not lost.

The boolean that loadUserProfile returns is not much use: it says true even when the response held no graph object, and getUserName ignores it. I have it return the loaded profile or null instead. A response without a graph object still leaves the cache as it was. The request and the null check move into requestProfile, which login and later loads share. fetchUserId keeps its own request, because it reports the response's error when the graph object is missing, and it still saves nothing.

Refusal of an incomplete login must not change. onSessionStateChange derives uid from the profile, and uid is null both when there is no graph object and when the id is missing or not a string. Either case still throws IllegalArgumentException with "uid and accessToken must be provided!" before resetSession runs, so neither the stored data nor the cached profile is touched. FacebookLoginManager overrides this method and calls super, and the signature and order of storage it depends on remain as they are.

One weakness stays. If logout happens while loadUserProfile is waiting for its answer, the late response is written to the cache after it has been emptied. The present code does the same with its strings, and the next login replaces whatever is there. Closing that window would mean deciding which session a late answer belongs to, which is a separate question from exposing the profile, so I leave it alone.

Tests should pin down the login path first: after onSessionStateChange with a full response, fetchUserProfile(false) returns all five values and getUserName sends no further request. Then a nameless login response, where getUserName must load again; a non-string first_name, where the other fields must survive; a logout, after which fetchUserProfile(false) is null; and a login without an id, which must throw and leave an earlier profile in place. Because the cache is static, each test has to clear it through logout before it starts.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK session for one app user. It finds the active session or reopens one from
  * a stored access token, looks up the user's id, name and permissions through blocking Graph
  * requests, and clears everything on logout. Subclasses decide where the user id and token are
- * kept, through the three abstract methods. resetSession writes through storeSession and empties
- * the static profile cache, which every instance shares. Graph calls use executeAndWait, so
+ * kept, through the three abstract methods. resetSession writes through storeSession and replaces
+ * the static profile cache, which every instance shares: logout empties it, and a login fills it
+ * from the response that supplied the user id. Graph calls use executeAndWait, so
  * methods that reach them block the calling thread.
  */
 package com.ralnerex.android.commons.facebook.session;
@@ -35,13 +36,11 @@
 	private final Context context;
 
 	/**
-	 * Profile fields loaded by loadUserProfile, shared across instances and cleared by
-	 * resetSession whenever the stored login changes.
-	 */
-	private static String cachedName;
-	private static String cachedFirstName;
-	private static String cachedLastName;
-	private static String cachedUsername;
+	 * Profile read at login or by loadUserProfile, shared across instances and replaced by
+	 * resetSession whenever the stored login changes. It is swapped as a whole, so a reader never
+	 * sees the fields of two users mixed.
+	 */
+	private static volatile GraphProfile cachedProfile;
 
 	protected FacebookSessionHelper(final Context context) {
 		this.context = context;
@@ -68,11 +67,8 @@
 				final Response response = new Request(session, "me").executeAndWait();
 				final GraphObject graphObject = response.getGraphObject();
 				if (graphObject != null) {
-					final Object idValue = graphObject.getProperty("id");
-					if (idValue instanceof String) {
-						facebookId = (String) idValue;
-					} else {
-						facebookId = null;
+					facebookId = new GraphProfile(graphObject).getId();
+					if (facebookId == null) {
 						Log2.logError(TAG, "id property is wrong in facebook response");
 					}
 				} else {
@@ -116,7 +112,7 @@
 		// The stored id and token are wiped first, so getActiveOrRestoredSession can no longer
 		// reopen a session from them. Any session still active is then closed and its token data
 		// cleared.
-		resetSession(null, null);
+		resetSession(null, null, null);
 		final Session session = getActiveOrRestoredSession();
 		if (session != null) {
 			session.closeAndClearTokenInformation();
@@ -134,23 +130,23 @@
 		return session == null ? null : session.getAccessToken();
 	}
 
-	private void resetSession(final String facebookId, final String sessionToken) {
+	/**
+	 * Stores the id and token and replaces the cached profile with the one that belongs to them.
+	 * All three are null on logout.
+	 */
+	private void resetSession(final String facebookId, final String sessionToken, final GraphProfile profile) {
 		storeSession(facebookId, sessionToken);
-		cachedName = null;
-		cachedFirstName = null;
-		cachedLastName = null;
-		cachedUsername = null;
-	}
-
-	/**
-	 * Called with a newly opened session: fetches the user's id, then stores it together with the
-	 * session token. A missing id or token throws IllegalArgumentException and leaves the stored
-	 * data untouched.
+		cachedProfile = profile;
+	}
+
+	/**
+	 * Called with a newly opened session: fetches the user's profile, then stores its id together
+	 * with the session token and keeps the profile for later lookups. A missing id or token throws
+	 * IllegalArgumentException and leaves the stored data and the cached profile untouched.
 	 */
 	public void onSessionStateChange(final Session session, final Bundle extras) {
-		final GraphObject me = requestGraph(session, "me").getGraphObject();
-		final Object idValue = me == null ? null : me.getProperty("id");
-		final String uid = idValue instanceof String ? (String) idValue : null;
+		final GraphProfile profile = requestProfile(session);
+		final String uid = profile == null ? null : profile.getId();
 		final String accessToken = session.getAccessToken();
 
 		Log2.info(TAG, "Got Facebook access token for id " + uid);
@@ -159,33 +155,37 @@
 			throw new IllegalArgumentException("uid and accessToken must be provided!");
 		}
 
-		resetSession(uid, accessToken);
-	}
-
-	/**
-	 * Loads the logged-in user's Facebook profile names.
-	 */
-	private boolean loadUserProfile() {
+		resetSession(uid, accessToken, profile);
+	}
+
+	/**
+	 * Loads the logged-in user's Facebook profile and caches it. Returns null when no session is
+	 * open, the request fails or the response holds no graph object.
+	 */
+	private GraphProfile loadUserProfile() {
 		final Session session = getActiveOrRestoredSession();
 
 		if (session != null && session.isOpened()) {
 			try {
-				final Response response = requestGraph(session, "me");
-				final GraphObject graphObject = response.getGraphObject();
-				if (graphObject != null) {
-					cachedName = (String) graphObject.getProperty("name");
-					cachedFirstName = (String) graphObject.getProperty("first_name");
-					cachedLastName = (String) graphObject.getProperty("last_name");
-					cachedUsername = (String) graphObject.getProperty("username");
+				final GraphProfile profile = requestProfile(session);
+				// A response without a graph object leaves the cached profile unchanged.
+				if (profile != null) {
+					cachedProfile = profile;
 				}
-				// Reported as loaded even when the response held no graph object, which leaves the
-				// cached fields unchanged.
-				return true;
+				return profile;
 			} catch (Exception e) {
 				Log2.error(TAG, "Could not retrieve user name from facebook.", e);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Asks Graph "me" for the session's user. Returns null if the response has no graph object.
+	 */
+	private GraphProfile requestProfile(final Session session) {
+		final GraphObject me = requestGraph(session, "me").getGraphObject();
+		return me == null ? null : new GraphProfile(me);
 	}
 
 	private Response requestGraph(final Session session, final String graphPath) {
@@ -195,13 +195,30 @@
 		return response;
 	}
 
+	/**
+	 * Returns the user's full name, loading the profile if no name is cached yet. The Facebook
+	 * username is a separate field of the profile.
+	 */
 	public final String getUserName() {
-		// Loads only while no name is cached, so a failed or nameless load is retried on the next
-		// call.
-		if (cachedName == null) {
-			loadUserProfile();
-		}
-		return cachedName;
+		final GraphProfile profile = fetchUserProfile(true);
+		return profile == null ? null : profile.getName();
+	}
+
+	/**
+	 * Returns the cached profile when there is one. Only when retrieve is set and no name is cached
+	 * does it ask Graph "me" over an open session, which blocks the calling thread. Yields null when
+	 * no profile is known.
+	 */
+	public final GraphProfile fetchUserProfile(final boolean retrieve) {
+		GraphProfile profile = cachedProfile;
+		// A failed or nameless load is retried on the next call.
+		if (retrieve && (profile == null || profile.getName() == null)) {
+			final GraphProfile loaded = loadUserProfile();
+			if (loaded != null) {
+				profile = loaded;
+			}
+		}
+		return profile;
 	}
 	
 	/**
@@ -236,4 +253,50 @@
 
 	protected abstract String getStoredAccessToken();
 
+	/**
+	 * One user's profile as Graph "me" returned it. It never changes once built. A field that the
+	 * response lacks, or gives as something other than a string, is null.
+	 */
+	public static final class GraphProfile {
+
+		private final String id;
+		private final String name;
+		private final String firstName;
+		private final String lastName;
+		private final String username;
+
+		private GraphProfile(final GraphObject me) {
+			id = readString(me, "id");
+			name = readString(me, "name");
+			firstName = readString(me, "first_name");
+			lastName = readString(me, "last_name");
+			username = readString(me, "username");
+		}
+
+		private static String readString(final GraphObject me, final String property) {
+			final Object value = me.getProperty(property);
+			return value instanceof String ? (String) value : null;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+	}
+
 }
